The callout row can only show the two pictures and backgrounds written into its bind step: one for the live timing id (12) and one for the fantasy id (44). Any other callout, or any variant of these two, has no way to choose its artwork. With any other id, the row shows whatever picture a recycled view last held. Callers should be able to give a callout its own picture and background when they build it. Callouts that pass only a type id should look exactly as they do today.

Today the item keeps a title, a callout text and a type id. In bind, the id is compared against the literals 12 and 44. For 12, bind hands the live timing icon and background to Util.buildEmptyImage. For 44, it hands over the fantasy pair. For any other id, bind never touches holder.mImage and holder.mBackground. The id also feeds getItemType, so it acts as both the view type and the artwork selector.

This coupling is the gap. The program builds callouts with Constants.MrpItemType.LIVE_NOW_ITEM and EVENT_FANTASY_ITEM, and those two ids are probably the ones bind expects. A new callout would need a new id plus a new branch inside bind before it could show anything. Even a variant of an existing callout that wants different art has the same problem. Without that work, the row keeps the previous occupant's drawables. The artwork is a property of the item, but nothing lets the item carry it.

My plan is to resolve the drawables once, at construction, and store them in two int fields, mImageRes and mBackgroundRes. A second constructor takes them as extra arguments. The existing three-argument constructor delegates to it with 0 for both, so every current call compiles and behaves as before. In the new constructor, a value of 0 means "use the default for this type id". That lets a caller override only the background and keep the stock picture, or the reverse.

I considered adding more branches to bind, or letting getItemType be decoupled from the artwork through some lookup table. Both keep the knowledge in one place but still force an edit here for every new callout. Passing resource ids in is the smallest change that lets the item carry its own look. It also keeps the type id's role as view type untouched. Changing getItemType would alter how the adapter recycles holders, and the task does not ask for that.

The defaults move into two small static helpers, defaultImageFor and defaultBackgroundFor. Each returns the same R.drawable value bind used for 12 or 44, and 0 otherwise. I give the two magic numbers names, LIVE_TIMING_TYPE_ID and FANTASY_TYPE_ID, so the helpers read clearly. Their values stay 12 and 44, so the comment on getItemType that mentions those numbers stays accurate. The bind block then becomes two guarded calls. If mImageRes is nonzero, it goes to Util.buildEmptyImage for holder.mImage, and likewise for the background. The image is still built before the background, as now.

Consider an item built as today with LIVE_NOW_ITEM, "Live Timing", "Live Now". If that constant is 12, the delegating constructor passes 0 and 0. The helpers then yield ic_mrp_livetiming and mrp_live_background. bind calls buildEmptyImage with exactly those two resources, which matches the current branch. The fantasy case with 44 works the same way and yields ic_mrp_fantasy and mrp_fantasy_background.

Now take an unknown id, say 7, with no drawables. The helpers return 0 for both, and bind skips both calls. That matches the present fall-through, where neither branch runs. I deliberately do not start clearing the image for unknown ids, because that would change behaviour nobody asked to change. With the new constructor, id 7 plus an explicit image and background makes bind draw those two resources. Id 44 plus a custom background and 0 for the image gives the stock fantasy picture on the custom background.

Some edge cases are worth noting. Android resource ids are never 0, so 0 is a safe sentinel for "none". The fields are resolved once, and the type id cannot change after construction, so there is no risk of the stored drawables drifting from it. The click-listener part of bind, the title and action texts, and the ViewHolder's ButterKnife bindings are not involved. The header comment says bind uses the id to pick the picture and background, which stops being exactly true. I am rewriting it to describe the defaults, the override, the fallback on 0 and the untouched case. The new constructor gets a short doc comment stating the 0 rule.

I am not adding a DrawableRes annotation. The file imports no annotation package, and I would rather not guess which support library variant the project uses. A plain int matches how the file already passes R.drawable values to Util.buildEmptyImage.

A test should pin down four things. First, the three-argument constructor with 12 and with 44 binds the same two drawables as before. Second, an unknown id with no overrides leaves both image views untouched. Third, explicit resources replace the defaults. Fourth, passing 0 for one of them keeps that type's default while the other override still applies. getItemType should keep returning the constructor's id in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a callout row with a picture, a background, a title, an action text and, when clickable, a
- * chevron icon. The type id passed to the constructor has two jobs: bind uses it to pick the
- * picture and background, and getItemType returns it as the list's view type. The ViewHolder binds
- * its views through ButterKnife when it is created, and bind then copies the stored strings into
- * them.
+ * chevron icon. The type id passed to the constructor has two jobs: it picks the default picture
+ * and background, and getItemType returns it as the list's view type. A caller may instead pass its
+ * own picture and background drawables, which take the place of the type's defaults; a drawable of
+ * 0 falls back to the default, and when there is no default either, bind leaves that view as it is.
+ * The ViewHolder binds its views through ButterKnife when it is created, and bind then copies the
+ * stored strings and drawables into them.
  */
 package com.dorsato.dorsato.ui.profiles.event.home.list.items;
 
@@ -23,14 +25,30 @@
 
 public class EventCalloutItem extends MrpItemBase<EventCalloutItem.ViewHolder> {
 
+    // Type ids that come with a default picture and background.
+    private static final int LIVE_TIMING_TYPE_ID = 12;
+    private static final int FANTASY_TYPE_ID = 44;
+
     private String mTitle;
     private String mCallout;
     private int mTypeId;
+    private int mImageRes;
+    private int mBackgroundRes;
 
     public EventCalloutItem(int typeId, String title, String callout) {
+        this(typeId, title, callout, 0, 0);
+    }
+
+    /**
+     * Creates a callout that shows the given picture and background instead of the defaults for
+     * its type id. Passing 0 for either keeps that type's default.
+     */
+    public EventCalloutItem(int typeId, String title, String callout, int imageRes, int backgroundRes) {
         mTypeId = typeId;
         mTitle = title;
         mCallout = callout;
+        mImageRes = imageRes != 0 ? imageRes : defaultImageFor(typeId);
+        mBackgroundRes = backgroundRes != 0 ? backgroundRes : defaultBackgroundFor(typeId);
     }
 
     @Override
@@ -42,13 +60,12 @@
 
     @Override
     public void bind(ViewHolder holder) {
-        // 12: live timing callout, 44: fantasy callout
-        if(mTypeId == 12){
-            Util.buildEmptyImage(holder.mImage, R.drawable.ic_mrp_livetiming);
-            Util.buildEmptyImage(holder.mBackground, R.drawable.mrp_live_background);
-        } else if(mTypeId == 44){
-            Util.buildEmptyImage(holder.mImage, R.drawable.ic_mrp_fantasy);
-            Util.buildEmptyImage(holder.mBackground, R.drawable.mrp_fantasy_background);
+        // A drawable of 0 means neither the caller nor the type id supplied one.
+        if(mImageRes != 0){
+            Util.buildEmptyImage(holder.mImage, mImageRes);
+        }
+        if(mBackgroundRes != 0){
+            Util.buildEmptyImage(holder.mBackground, mBackgroundRes);
         }
 
         holder.mTitle.setText(mTitle);
@@ -68,6 +85,24 @@
 
             holder.itemView.setOnClickListener(view -> itemClickListener.onClick(this));
         }
+    }
+
+    private static int defaultImageFor(int typeId) {
+        if(typeId == LIVE_TIMING_TYPE_ID){
+            return R.drawable.ic_mrp_livetiming;
+        } else if(typeId == FANTASY_TYPE_ID){
+            return R.drawable.ic_mrp_fantasy;
+        }
+        return 0;
+    }
+
+    private static int defaultBackgroundFor(int typeId) {
+        if(typeId == LIVE_TIMING_TYPE_ID){
+            return R.drawable.mrp_live_background;
+        } else if(typeId == FANTASY_TYPE_ID){
+            return R.drawable.mrp_fantasy_background;
+        }
+        return 0;
     }
 
     public static class ViewHolder extends BaseListItemViewHolder {
